The search filter in AccountsViewModel states its name-or-alias rule twice, once for an account and once for its linked accounts, walking the linked accounts separately for each field. The rule should be stated once so the two cases cannot drift apart, with search results unchanged.

The condition in AccountsSearchMapper decides whether an account matches the search text. It checks defaultName, then the account's alias, and then runs two any calls over linkedAccounts, one for the alias and one for the name. These are really two applications of one rule: the text appears, ignoring case, in an account's name or alias. Because the rule is spelled out field by field, adding a searchable field means adding two more clauses, and forgetting one would make linked accounts search differently from top-level ones. The ignoreCase variable is also a var that only ever holds true.

I want the rule for a single account in a private extension on AccountModel inside the mapper, called matchesText. The condition then says what it means: the account matches, or any linked account does. I could merge only the two any calls into one lambda, but the name-or-alias test would still appear twice. I also avoid making the helper look into linkedAccounts itself, because that would recurse into the linked accounts of linked accounts and could widen the results.

The text "sav" against an account named "Savings" is true on the first clause today, and it is true through matchesText afterwards. Take "hol" against an account named "Main" with a null alias and one linked account named "Card 2" with the alias "Holiday". Today the third clause accepts it. Afterwards matchesText is false for "Main" and true for the linked account, so it is still accepted. An empty string is contained in any name, so it keeps matching every account that reaches this check.

A null alias must still count as no match, so the safe call compared with true moves into the helper unchanged. For linked accounts the name is now checked before the alias, which does not alter the outcome of an or over plain string checks. A test should pin down a match through each of the four fields, one with different letter case, and a text that matches none of them.

@@ -91,6 +91,14 @@
      * Typed as (Any?) -> Any? so it can be passed to LiveData.map. It returns accountGroups.items.
      */
     inner class AccountsSearchMapper(private val accounts: List<AccountModel>) : (Any?) -> Any?  {
+        /**
+         * True if the text, ignoring case, appears in this account's own name or alias. Linked
+         * accounts are not looked at.
+         */
+        private fun AccountModel.matchesText(text: String): Boolean =
+                name.contains(text, ignoreCase = true)
+                        || liveValues.alias?.contains(text, ignoreCase = true) == true
+
         override fun invoke(input: Any?): Any {
             val searchText = input as String?
 
@@ -102,15 +110,11 @@
                     continue
 
                 val inp = searchText!!
-                val defaultName = account.name
-                var ignoreCase = true
                 // An account matches if the text, ignoring case, appears in its name, its alias,
                 // or any linked account's alias or name. For example, "sav" matches an account
                 // named "Savings".
-                if (defaultName.contains(inp, ignoreCase)
-                        || account.liveValues.alias?.contains(inp, ignoreCase) == true
-                        || account.linkedAccounts.any { linkedAccount -> linkedAccount.liveValues.alias?.contains(inp, ignoreCase) == true }
-                        || account.linkedAccounts.any { linkedAccount -> linkedAccount.name.contains(inp, ignoreCase) }
+                if (account.matchesText(inp)
+                        || account.linkedAccounts.any { linkedAccount -> linkedAccount.matchesText(inp) }
                 ) {
 
                     filteredAccounts.add(account)
